The command that resolves a workflow item to its process instance id spells out almost the same query four times, once per item type, and the copies have drifted. The pending-task lookup runs under the query name of the execution table, and the to-read lookup runs under the name of the task table, so anyone tracing a query by name is sent to the wrong table. Each type's table should be stated once, and every query name should match the table it reads. Results, accepted types and the existing public methods must stay as they are.

The command takes a type string and an id and answers with the process instance id. Today that knowledge sits in two layers. The switch in execute turns the type into a method call, and each of the four methods then holds a complete SQL string, a parameter array and a query name. The four SQL strings are identical except for the table after "from", and the parameter array is always the single id.

That repetition has already caused a fault. getToHandleTaskInfo selects from t_wf_task but passes "WfTaskCenter.wf_execution.queryTaskInfo" as its query name. getToApplyTaskInfo selects from t_wf_execution but passes "WfTaskCenter.wf_task.queryTaskInfo". The two names are swapped. The other two methods are consistent: t_wf_hitaskinst goes with wf_hitaskinst, and t_wf_hiprocinst goes with wf_hiprocinst.

The swap does not alter the data that comes back, because the SQL decides which table is read and the name is only handed to DB.queryDataSet beside it. It matters when somebody follows a query by its name, which is presumably why the names carry a table at all. A slow pending-task lookup would point that person at the execution table. The cause is that table and name are two independent literals, with nothing holding them together.

The smallest cure would be to exchange the two literals. I don't want to stop there, since the next copy of the method could drift in the same way. What really varies is one pair per item: the type string and the table. I therefore put those pairs in a private enum, TaskSource, and let exeSql build both the SQL and the query name from the table. A mismatch between them can then no longer be written down.

I also consider keeping the switch and having each case pass a table name to exeSql. That removes the duplicated SQL, but the table names would then be repeated in the public methods as well, because those have to keep working on their own. A map from type to table would do for execute, yet the four methods would have to look up by string and deal with a missing entry. Enum constants give the methods something fixed to name and give execute something to search.

Take type "toHandle" with id 42. At present execute calls getToHandleTaskInfo, which runs "select a.FPROCINSTID PROCINSTID from t_wf_task a where a.FID=? " with 42 bound, under the name "WfTaskCenter.wf_execution.queryTaskInfo". Afterwards TaskSource.of finds TO_HANDLE, and exeSql produces exactly the same SQL text, trailing space included, with 42 still bound. The name becomes "WfTaskCenter.wf_task.queryTaskInfo", which is the table without its "t_" prefix.

With "handled" and the same id, nothing observable moves. The table is t_wf_hitaskinst, the SQL is the same string as now, and the derived name is "WfTaskCenter.wf_hitaskinst.queryTaskInfo", which is what the method passes already. "applyed" behaves the same way with wf_hiprocinst. Only "toHandle" and "toApply" get a different name, and in both cases it is the correction that is wanted. If some monitoring setup filters on the two old names, it would need to follow; that probably deserves a quick check.

The odd inputs need care, because execute has a definite answer for each of them. An unknown type such as "other" matches no case today and returns null, not an empty map. I keep that by letting the search return null and having execute pass it on. A null type throws NullPointerException from the string switch. I write the comparison as type.equals(source.type), with the caller's value on the left, so a null type still throws on the first constant. The reverse order would quietly turn that failure into a null result. Matching also stays case-sensitive, as it is in the switch.

Building SQL by concatenation calls for a word of justification. The only piece joined into the text is the table, and it comes from a constant in the enum, never from the type string the caller supplies. That string is only compared. The id remains a bound parameter, held in one array inside exeSql. I keep the full table names in the constants, prefix included, so that a text search for t_wf_task still lands on this class.

The four public methods stay, with the same signatures, since other code may call them directly without going through execute. Each shrinks to a single call that names its constant. One consequence is that execute now goes straight to exeSql and no longer passes through those methods. A subclass that overrides one of them would lose its effect on execute. I think such a subclass is unlikely for a command like this, but it should be checked before merging.

Two comments have to follow the code. The header says that execute picks the query method, which stops being true, so it should describe the pairing of type and table instead. The remark about the PROCINSTID alias sits in getToHandleTaskInfo, where it speaks for every query; it belongs in exeSql beside the one remaining select. The description above exeSql, about the first row and the empty map, still holds and stays as it is.

A test should pin the pairing for all four types: the table in the SQL, the query name, and the single bound id. It should also pin that an unknown type gives null, that a null type throws NullPointerException, and that each public method issues the same query as execute does for its type. The checks on "toHandle" and "toApply" are the valuable ones, since their query names are the only thing meant to differ from today.

@@ -1,8 +1,8 @@
 /*
  * Returns the process instance id of one workflow item as a map, with `type` choosing the table
  * the id `fId` is looked up in: pending tasks, historic tasks, historic process instances or
- * executions. `execute` picks the query method. Every query selects only `FPROCINSTID` as
- * `PROCINSTID`, and `exeSql` turns the first row into a single `processInstanceId` entry.
+ * executions. `TaskSource` pairs each type with its table. Every query selects only `FPROCINSTID`
+ * as `PROCINSTID`, and `exeSql` turns the first row into a single `processInstanceId` entry.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -36,24 +36,10 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        Map<String, Object> billInfo = null;
         // An unknown type returns `null`; a `null` type throws `NullPointerException` from the
-        // String switch.
-        switch (type){
-            case "toHandle":
-                billInfo=getToHandleTaskInfo();
-                break;
-            case "handled":
-                billInfo= getHandledTaskInfo();
-                break;
-            case "applyed":
-                billInfo =getApplyedTaskInfo();
-                break;
-            case "toApply":
-                billInfo= getToApplyTaskInfo();
-                break;
-        }
-        return billInfo;
+        // lookup.
+        TaskSource source = TaskSource.of(type);
+        return source == null ? null : exeSql(source);
     }
 
 
@@ -62,27 +48,21 @@
      * @return
      */
     public Map<String, Object> getToApplyTaskInfo() {
-		String sql ="select a.FPROCINSTID PROCINSTID from t_wf_execution a where a.FID=? ";
-		Object[] params2 = { fId };
-        return exeSql(sql, "WfTaskCenter.wf_task.queryTaskInfo", params2);
+        return exeSql(TaskSource.TO_APPLY);
 	}
     /**
     * 获取已办单据信息
     * @return
     */
    public Map<String, Object> getHandledTaskInfo(){
-   	String sql = "select a.FPROCINSTID PROCINSTID from t_wf_hitaskinst a where a.FID=? ";
-       Object[] params = {fId};
-       return exeSql( sql, "WfTaskCenter.wf_hitaskinst.queryTaskInfo", params);
+       return exeSql(TaskSource.HANDLED);
    }
     /**
      * 获取 我开启的单据信息
      * @return
      */
     public Map<String, Object> getApplyedTaskInfo() {
-    	String sql1 = "select a.FPROCINSTID PROCINSTID from t_wf_hiprocinst a where a.FID=? ";
-    	Object[] params2 = {fId};
-    	return exeSql(sql1, "WfTaskCenter.wf_hiprocinst.queryTaskInfo", params2);
+    	return exeSql(TaskSource.APPLYED);
     }
     
     /**
@@ -90,17 +70,47 @@
      * @return
      */
     public Map<String, Object> getToHandleTaskInfo() {
-    	// Each query uses the alias `PROCINSTID` because `exeSql` reads the column by that name.
-    	String sql ="select a.FPROCINSTID PROCINSTID from t_wf_task a where a.FID=? ";
-		Object[] params2 = { fId };
-    	return exeSql(sql, "WfTaskCenter.wf_execution.queryTaskInfo", params2);
+    	return exeSql(TaskSource.TO_HANDLE);
 	}
+
+    /**
+     * Pairs each value of `type` with the table that its id is looked up in.
+     */
+    private enum TaskSource {
+        TO_HANDLE("toHandle", "t_wf_task"),
+        HANDLED("handled", "t_wf_hitaskinst"),
+        APPLYED("applyed", "t_wf_hiprocinst"),
+        TO_APPLY("toApply", "t_wf_execution");
+
+        private final String type;
+        private final String table;
+
+        TaskSource(String type, String table) {
+            this.type = type;
+            this.table = table;
+        }
+
+        // Returns `null` for an unknown type.
+        static TaskSource of(String type) {
+            for (TaskSource source : values()) {
+                if (type.equals(source.type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only the first row counts, and its value is stored as a Long under `processInstanceId`. With
      * no row the map is empty, so callers must handle a missing key.
      */
-    private Map<String, Object> exeSql(String sql,String queryKey,Object[] params) {
+    private Map<String, Object> exeSql(TaskSource source) {
+        // The alias `PROCINSTID` is the name the column is read by below.
+        String sql = "select a.FPROCINSTID PROCINSTID from " + source.table + " a where a.FID=? ";
+        // The query key names the table that is read, without its `t_` prefix.
+        String queryKey = "WfTaskCenter." + source.table.substring("t_".length()) + ".queryTaskInfo";
+        Object[] params = {fId};
         Map<String, Object> taskInfo = new HashMap<>();
         try (DataSet ds = DB.queryDataSet(queryKey, WfUtils.WFS, sql, params);) {
             Iterator<Row> iter = ds.iterator();
